A running game fixes a panel's size and position once, through the style it passes when it creates the panel. After that there is no way to move or resize it. A game that wants to grow a small panel or shift it has to destroy and recreate it, losing the page's state and getting a new id.

Let a game give an open panel a new style, read by the same rules as at creation. The page must stay loaded and the id unchanged. The game should be told whether the new style took effect, and an unknown panel id should be rejected as invalid.

The style string matters at exactly one moment today. createWebPanel registers the panel under its id, turns the style into FrameLayout.LayoutParams on the spot, and leaves the posted task to build the WebView and attach it with those params. Afterwards the params are just a local value captured by that task. The class comment lists what the manager relays as show, hide, destroy and message calls, and none of those carries a style. So a panel keeps its first geometry for as long as it lives, and the only way round that is to create another one, which means a fresh page and a different id.

What is missing is a request of the same shape as showPanel: a callback id, an instance id and, in this case, a style. I call it updatePanelStyle. It looks the panel up, answers INVALID_PARAM with the existing not-found text when the id is unknown, and otherwise posts a task that sets new layout params on the existing WebView. Setting params on a View that is already attached makes the parent lay it out again without reloading its content, which is the whole point. Removing the view and adding it again would also work, but it could change the stacking order among panels, so I avoid it.

The rules for reading a style are more than a single call. Width and height fall back to MATCH_PARENT, and when both come out negative the params are swapped for a plain full-size pair. If I copied that into the new method, the two could drift apart and the same string would mean one thing at creation and another later. I therefore move the calculation into a private buildLayoutParams and have createWebPanel call it. The order of the DisplayUtil calls and the fallback condition stay the same, so creation gets the params it gets now.

Two inputs show the result. Take a style for which DisplayUtil yields width 600 and height 300. Today it can only be applied by creating a panel; with the new method, panel "1" that started full-size gets 600 by 300 and stays panel "1". Now take a style that sets only an offset and no size. Width and height both become -1, the condition holds, and the result is a plain full-size pair with the offset dropped. That is what creation does with that string today, and the new method gives the same outcome. A style with width 600 and no height gives 600 and -1, which does not meet the condition, so the params built from the style are kept.

This also means a new style replaces the old one completely; it is not merged with it. Merging would require the manager to remember the earlier style or read the current params back, and it would have to guess whether a missing height means unchanged or full. Complete replacement is simpler to explain and matches how creation reads the string, so I say so in the method comment.

Timing needs some care. createWebPanel returns the id before the WebView exists, so a game may restyle the panel immediately. Using ThreadManager.post with the same argument, 2, as creation puts the restyle behind the creation task, provided such tasks run in the order they are posted, which is probably the case but still has to be checked in ThreadManager. If the WebView is missing when the task runs, probably because creation failed or the panel has been released meanwhile, there is nothing to resize. The reply is then OK with "false" as its data, and "true" when the params were set. That follows showPanel, which sends its own result as a string under OK, and keeps INVALID_PARAM for ids the manager does not know.

MiniGamePresenter builds the manager with its JS manager as the callback and hands it out through getWebPanelManager, and neither the constructor nor any existing signature changes. The game-facing call that forwards a style to the new method belongs to the JS API side and still has to be hooked up there.

Tests should pin down that restyling an existing panel sets the expected width and height on the same WebView and replies "true", that an unknown id gets INVALID_PARAM without posting a task, that a panel with no WebView replies "false", and that a style with no size gives full-size params both at creation and on update.

@@ -1,6 +1,6 @@
 /*
  * Keeps every H5 panel opened by a running game in a map keyed by a generated string id, and
- * relays show, hide, destroy and message calls from the game to the matching WebPanelContext.
+ * relays show, hide, restyle, destroy and message calls from the game to the matching WebPanelContext.
  * createWebPanel registers the panel at once and returns its id. It then builds the WebView and
  * attaches it to the panel layout in a task posted through ThreadManager, and reports the outcome
  * as an on_panel_load event. Requests with an unknown id are answered with INVALID_PARAM straight
@@ -76,6 +76,33 @@
         // Registered before the posted task runs, so show, hide or destroy calls made right after
         // creation already find the panel.
         mWebPanelContextMaps.put(String.valueOf(curId), webPanelContext);
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(style);
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // The view is added only when createWebPanel reports success.
+                if (null != webPanelContext && webPanelContext.createWebPanel()) {
+                    mPanelLayout.addView(webPanelContext.getWebView(), layoutParams);
+                }
+                JSONObject data = new JSONObject();
+                try {
+                    // result is true when the panel holds a WebView and false otherwise, so the
+                    // game learns of failure as well as success.
+                    data.put("result", webPanelContext.getWebView() != null);
+                } catch (Exception e) {
+                    MiniGameLog.e("parse onPanelLoad error", e);
+                }
+                // The event name carries the id, so panel 1 is reported as on_panel_load1.
+                mCallback.dispatchEvent(JSEvent.ON_PANEL_LOAD + curId, data);
+            }
+        });
+        return String.valueOf(curId);
+    }
+
+    /**
+     * Reads a panel style; shared by creation and restyling so both treat a style the same way.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(String style) {
         FrameLayout.LayoutParams layoutParam = DisplayUtil.transferLayoutParamsFromStyle(style);
         // Width and height fall back to MATCH_PARENT when the style gives none.
         layoutParam.width = DisplayUtil.getWidth(style, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,27 +113,7 @@
         if (layoutParam.width < 0 && layoutParam.height < 0) {
             layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        final FrameLayout.LayoutParams layoutParams = layoutParam;
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                // The view is added only when createWebPanel reports success.
-                if (null != webPanelContext && webPanelContext.createWebPanel()) {
-                    mPanelLayout.addView(webPanelContext.getWebView(), layoutParams);
-                }
-                JSONObject data = new JSONObject();
-                try {
-                    // result is true when the panel holds a WebView and false otherwise, so the
-                    // game learns of failure as well as success.
-                    data.put("result", webPanelContext.getWebView() != null);
-                } catch (Exception e) {
-                    MiniGameLog.e("parse onPanelLoad error", e);
-                }
-                // The event name carries the id, so panel 1 is reported as on_panel_load1.
-                mCallback.dispatchEvent(JSEvent.ON_PANEL_LOAD + curId, data);
-            }
-        });
-        return String.valueOf(curId);
+        return layoutParam;
     }
 
     /**
@@ -240,4 +247,30 @@
         });
     }
 
+    /**
+     * Moves or resizes an open panel without reloading its page. The new style replaces the old
+     * one completely; nothing is merged from the earlier style.
+     */
+    public void updatePanelStyle(final String callbackId, final String instanceId, String style) {
+        final WebPanelContext webPanelContext = mWebPanelContextMaps.get(instanceId);
+        if (null == webPanelContext) {
+            mCallback.callback(callbackId, JSErrorCode.INVALID_PARAM, NO_FOUND_PANEL_ERR, null);
+            MiniGameLog.e("WebPanelManager updatePanelStyle: " + NO_FOUND_PANEL_ERR);
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(style);
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // "false" is sent back when the panel holds no WebView to lay out.
+                boolean updated = false;
+                if (webPanelContext.getWebView() != null) {
+                    webPanelContext.getWebView().setLayoutParams(layoutParams);
+                    updated = true;
+                }
+                mCallback.callback(callbackId, JSErrorCode.OK, updated + "", null);
+            }
+        });
+    }
+
 }
